Row ids in the currency selector change whenever the list shifts. Each id is built from the item's text plus its position in the list. Inserting one header, balance or currency near the top therefore gives every row below it a new id. The list diffing then treats those rows as removed and re-added instead of unchanged, which defeats the purpose of the stable text-based id. Ids should depend only on the item itself. Identical items must still get distinct ids. The repeated click-handler wiring in each row type should also be cleaned up while this part is reworked.

The converter walks the incoming ListItems with a running `index` and emits a header row or a `CurrencyDiffable` for each one. Every branch builds its id the same way: `stableId(listItem) + "_" + index`. `stableId` is a name-based UUID computed from the item's `toString` bytes, and its own comment says this is meant to keep list diffing stable across rebuilds. The position suffix undoes much of that. The suffix exists so that two equal items still get different ids, as the comment on the header branch explains with the example "…_0" and "…_3".

The trouble is that the suffix is the absolute position in the list, not anything tied to the item. Take a list of a header "Popular", a USD currency row and an EUR currency row. Today the ids are H_0, U_1 and E_2, where H, U and E stand for the three UUIDs. If the next state puts a balance row B at the top, the ids become B_0, H_1, U_2 and E_3. Not one of the original three ids survives. A diff keyed on these ids sees three removals and four insertions where there is really one insertion. Rows animate, focus and scroll anchoring suffer, and the text-based UUID is doing almost no work.

What is needed is a suffix that still tells equal items apart but does not move when unrelated rows come and go. The natural choice is the number of earlier rows in the same list that produced the same base UUID. The first occurrence of an item gets "_0", the second equal one gets "_1", and so on. In the example above the ids become H_0, U_0 and E_0 before the insertion, and B_0, H_0, U_0 and E_0 after it. Only the new row is new. If "Popular" appears twice as a header, the two rows get H_0 and H_1 wherever they sit, so uniqueness within one list still holds.

I keep a `HashMap<String, Integer>` for the length of one `toItems` call, keyed by base UUID, and read-and-increment it for every row. A small private helper, `uniqueId`, does this so that every branch uses the identical rule. Putting it in one place matters more than it looks. If one branch kept the positional suffix, a header and a currency row could in principle collide.

I also considered dropping the suffix entirely and relying on the UUID alone. That is wrong, because equal items would then share an id, and diffing generally assumes ids are unique within a list. Another option is to hash the index into the UUID input. That changes nothing about the instability; it only hides it. A third option is to key on something like the currency code. That would give a balance row and a currency row for the same code the same key, and headers have no code at all. Counting occurrences of the existing base id keeps everything `stableId` already guarantees and adds only the disambiguation the comment asks for.

With positions gone, the `index`/`nextIndex` bookkeeping and the `throwIndexOverflow` guard have nothing left to protect. The guard only existed so the int index could not wrap negative. The occurrence counter for one id can never exceed the number of rows, and an `ArrayList` of `DiffItem`s bounds that anyway. I remove the index, the guard, its comment and the trailing `index = nextIndex;`. `CollectionsKt` is still needed for `collectionSizeOrDefault`, so that import stays, and the presizing comment stays true.

The three selectable branches each build the same four-line lambda that calls `onCurrencySelected.invoke(listItem)` and returns `Unit.INSTANCE`. Since I am already touching each of those branches for the id, I move that into a second helper, `selectAction`, which takes the item and the callback and returns the `Function0<Unit>`. Each branch now only decides what differs between row types: title, subtitle, icon, checked and enabled state. Behaviour is the same, because the callback still receives the original `listItem` instance, captured exactly as before.

Both helpers follow the file's existing style: `private static final`, Javadoc comments, and the kotlin function types the file already imports. The file needs `java.util.HashMap` and `java.util.Map` as new imports next to `ArrayList` and `List`.

Several comments become false and need rewriting. The file header says the id is derived from the item's text "and its position". It should now say the id comes from the text and the number of equal items before it. The header-branch comment about "adding the index" and its "…_0"/"…_3" example need to describe the occurrence suffix, with "…_0" and "…_1" as the example. The balance-branch comments about format arguments and the enabled state are still accurate and stay as they are.

Edge cases to check. An empty list never touches the map and still returns an empty list. A list where every item is distinct now yields ids that all end in "_0". That is a visible difference from today, where the suffixes ran 0..n-1. Nothing should parse the suffix, but it is worth checking that `CurrencyPairItemsBuilder` only passes the result on and does not depend on the index encoded in it. If it joins several `toItems` results into one list, cross-list collisions were already possible today when both lists started at index 0, so that situation does not get worse. Unknown `ListItem` subtypes still throw `NoWhenBranchMatchedException` from the same place, and the output order is unchanged because each row is still appended as its item is visited.

One caveat I leave alone is that the base id depends on the item's `toString`. If that text includes the checked state, toggling a selection would still change that row's id. That belongs to `stableId` and how `ListItem` describes itself, not to the positional suffix, and changing it would widen this rework into the model types.

Tests should pin down three things. First, inserting a row at the front of a list leaves the ids of all previously present rows unchanged. Second, two equal items in one list get ids ending in "_0" and "_1" in encounter order, regardless of how far apart they are. Third, invoking the click of each selectable row type passes back the exact `ListItem` instance it was built from. A smaller test can confirm that a header and a currency row with different text never share an id, and that building the same list twice yields identical ids, which is what the diffing relies on.

The view model's call to `CurrencySelectorItems.toItems(list, ...)` keeps its signature and return type, so no caller needs to change. Only the id strings differ, and only in the suffix.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of selector ListItems into diffable list rows: headers, balance rows, plain
- * currency rows and same-currency rows. Each row gets an id derived from the item's text and its
- * position, plus a flag icon looked up by currency code. Each selectable row's click passes the
- * original ListItem back to the caller's callback.
+ * currency rows and same-currency rows. Each row gets an id derived from the item's text and the
+ * number of equal items before it, plus a flag icon looked up by currency code. Each selectable
+ * row's click passes the original ListItem back to the caller's callback.
  */
 package com.jaldevex.currencyselector.selector;
 
@@ -25,7 +25,9 @@
 import p7.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CurrencySelectorItems {
@@ -50,25 +52,43 @@
         return uuid;
     }
 
+    /**
+     * Appends how many earlier items in the same list produced the same stable id, so equal items
+     * stay distinct ("…_0", "…_1") while an item's id no longer depends on its position. Inserting
+     * or removing other rows therefore leaves the ids of the remaining rows unchanged.
+     */
+    private static final String uniqueId(ListItem listItem, Map<String, Integer> occurrences) {
+        String base = stableId(listItem);
+        Integer seen = occurrences.get(base);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(base, occurrence + 1);
+        return base + "_" + occurrence;
+    }
+
+    /**
+     * Builds the click action of a selectable row, handing the original item to the callback.
+     */
+    private static final Function0<Unit> selectAction(final ListItem listItem, final Function1<? super ListItem, Unit> onCurrencySelected) {
+        return () -> {
+            onCurrencySelected.invoke(listItem);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final List<DiffItem> toItems(List<? extends ListItem> list, final Function1<? super ListItem, Unit> onCurrencySelected) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(onCurrencySelected, "onCurrencySelected");
         Iterable iterable = (Iterable) list;
         // The list is presized to the input size, or 10 if the iterable is not a Collection.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
+        // Counts, per stable id, how often it has been used so far in this list.
+        Map<String, Integer> occurrences = new HashMap<>();
         for (Object obj : iterable) {
-            int nextIndex = index + 1;
-            // Guards against the int index wrapping negative on inputs longer than
-            // Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             final ListItem listItem = (ListItem) obj;
             if (listItem instanceof ListItem.HeaderListItem) {
-                // Adding the index keeps ids unique when equal items appear twice, for example
-                // "…_0" and "…_3".
-                String id = stableId(listItem) + "_" + index;
+                // The occurrence suffix keeps ids unique when equal items appear twice, for
+                // example "…_0" and "…_1", wherever they sit in the list.
+                String id = uniqueId(listItem, occurrences);
                 String code = ((ListItem.HeaderListItem) listItem).getTitle();
                 items.add(new HeaderItem(id, new Text.Raw(code), null, null, null, 28, null));
             } else if (listItem instanceof ListItem.SelectableListItem.BalanceItem) {
@@ -76,33 +96,27 @@
                 // Chooses between the available-amount string and the plain amount string,
                 // depending on the item's flag.
                 int amountRes = balanceItem.isAvailableAmountShown() ? CurrencySelectorDefaults.AVAILABLE_AMOUNT_RES : CurrencySelectorDefaults.AMOUNT_RES;
-                String id = stableId(listItem) + "_" + index;
+                String id = uniqueId(listItem, occurrences);
                 // Format arguments are the formatted amount followed by the currency code, in that
                 // order.
                 String[] formatArgs = {NumberFormatter.formatNumberAuto$default(balanceItem.getAmount(), true, false, 2, null), balanceItem.getCode()};
-                Function0<Unit> onClick = () -> {
-                    onCurrencySelected.invoke(listItem);
-                    return Unit.INSTANCE;
-                };
+                Function0<Unit> onClick = selectAction(listItem, onCurrencySelected);
                 // Balance rows alone take their enabled state from the item; the name is the
                 // subtitle and the amount string is the title.
                 items.add(new CurrencyDiffable(id, new Text.StringRes(amountRes, formatArgs), new Text.Raw(balanceItem.getName()), toIcon(balanceItem.getCode()), balanceItem.isChecked(), balanceItem.isEnabled(), onClick));
             } else if (listItem instanceof ListItem.SelectableListItem.CurrencyListItem) {
-                String id = stableId(listItem) + "_" + index;
+                String id = uniqueId(listItem, occurrences);
                 ListItem.SelectableListItem.CurrencyListItem currencyListItem = (ListItem.SelectableListItem.CurrencyListItem) listItem;
                 Text.Raw title = new Text.Raw(currencyListItem.getCode());
                 Text.Raw subtitle = new Text.Raw(currencyListItem.getName());
                 ImageSource icon = toIcon(currencyListItem.getCode());
                 boolean isChecked = currencyListItem.isChecked();
-                Function0<Unit> onClick = () -> {
-                    onCurrencySelected.invoke(listItem);
-                    return Unit.INSTANCE;
-                };
+                Function0<Unit> onClick = selectAction(listItem, onCurrencySelected);
                 // Currency rows use the code as title and the name as subtitle, keeping the item's
                 // checked state.
                 items.add(new CurrencyDiffable(id, title, subtitle, icon, isChecked, false, onClick, 32, null));
             } else if (listItem instanceof ListItem.SelectableListItem.SameCurrencyListItem) {
-                String id = stableId(listItem) + "_" + index;
+                String id = uniqueId(listItem, occurrences);
                 ListItem.SelectableListItem.SameCurrencyListItem sameCurrencyListItem = (ListItem.SelectableListItem.SameCurrencyListItem) listItem;
                 Text.Raw title = new Text.Raw(sameCurrencyListItem.getCode());
                 String[] formatArgs = new String[1];
@@ -110,10 +124,7 @@
                 // The subtitle is the same-currency string filled with this row's code.
                 Text.StringRes subtitle = new Text.StringRes(CurrencySelectorDefaults.SAME_CURRENCY_RES, formatArgs);
                 ImageSource icon = toIcon(sameCurrencyListItem.getCode());
-                Function0<Unit> onClick = () -> {
-                    onCurrencySelected.invoke(listItem);
-                    return Unit.INSTANCE;
-                };
+                Function0<Unit> onClick = selectAction(listItem, onCurrencySelected);
                 // Same-currency rows are always shown unchecked.
                 items.add(new CurrencyDiffable(id, title, subtitle, icon, false, false, onClick, 32, null));
             } else {
@@ -121,7 +132,6 @@
                 // being skipped.
                 throw new NoWhenBranchMatchedException();
             }
-            index = nextIndex;
         }
         return items;
     }
